Merging spans at the front is much more expensive than merging them at the back. Every `prependWith` shifts all the values already held, even when the array has spare room, so a long value span built up backwards gets slower with each step. Prepending should cost about as much as extending, with spare memory still kept modest. `getValues`, `getLength`, hashes and the saved form must stay as they are. The filtered comparison should also look only at values in use, as `isEqualTo` does. Between merges, the raw `_values` field may have unused slots on either side.

The span keeps its values in `_values` and counts the used ones in `valueCount`. Used values always begin at slot 0, so all spare capacity sits behind them. That suits `extendWith`, which writes right after the last used slot. It does nothing for `prependWith`, which has to move every existing value to the right before it can write the new ones at slot 0.

The cost shows clearly with a large span. Take one with exactly 1000 values that is prepended with one value at a time. The first call asks `ensureCapacity` for one slot and gets max(1001, 1250) = 1250, which copies the 1000 values, and then `prependWith` moves the same 1000 values again by one slot. The next 249 calls find enough capacity, yet each still shifts everything: 1001 values, then 1002, and so on up to 1249. That is 281,125 values moved by the shifts alone, to add 250.

Single-value steps are not a contrived case. Elsewhere the program creates these spans around one-element arrays for a single row, so merging neighbours one by one is probably how longer spans come about. Whether they arrive mostly from the front depends on the merging code in the parent class and on the order of the edits, but nothing in this class should make one direction so much dearer than the other.

The root cause is the fixed starting slot. If the first used value may sit anywhere in the array, free slots can be kept in front of it as well as behind, and prepending becomes the mirror image of extending: copy the part into the free slots and move the start back. I therefore want a second transient field, `valueStart`, next to `valueCount`, and every place that reads the array has to respect it.

I considered leaving the layout alone and growing the array faster. That only lowers the number of reallocations; the shift in `prependWith` happens whether or not the array has just grown. Storing the values reversed would merely swap the expensive side. Collecting the parts in a list and joining them on demand would be cheap for merging, but `_values` is a public field with its own alias and the class is built around one array, so that would be a far wider change than the problem calls for.

The other choice is what to do when one side has run out but the other still has room. Sliding the values across inside the same array would save an allocation, but with prepends and extends taking turns it could slide back and forth many times over a small amount of free space, which brings back the cost I want to remove. I prefer to reallocate with fresh room on the side that is short and to carry over the room on the other side untouched.

For the amount of room I keep the spirit of the present rule: the larger of the exact need and a quarter, now a quarter of the values in use rather than of the array length. The documented example still holds, since 8 values in a full array with one more needed at the end give 8 + max(1, 2) = 10. Some capacities differ. An array of 10 with 9 used and 2 more needed grows to 12 today and would grow to 11. This matters only to memory, because trimming drops the excess anyway. Leftover room on each side stays within a quarter of the values held, so both sides together add at most about half.

With that rule the 1000-value example gets 250 free slots in front on the first prepend, in an array of 1250, and copies the existing values once. The first new value goes to slot 249, and after 250 calls `valueStart` reaches 0 without any further move. The small example works too: a full [5,6] prepended with [1,2,3] reserves three slots in front, giving an array of five with the old values at slots 3 and 4, and the part fills slots 0 to 2. The outcome is [1,2,3,5,6] with a count of 5, just as today.

The part being merged in may itself have room in front, since it can be the product of earlier prepends. Both `prependWith` and `extendWith` must therefore copy from the part's own `valueStart` instead of from slot 0. Merging an empty part needs no room and leaves the start where it is. Merging a span with itself also keeps working, provided the start and count are read only after the capacity step, because that step may replace the array and move the start.

`trimValues` is what keeps the new layout private. It has to cut out the range beginning at `valueStart` and then reset the start to 0. Its early return for a full array remains right: when `valueCount` equals the array length there is no room on either side, so the start can only be 0. `Arrays.copyOfRange` does the cut in one call, and with the growth step allocating its own array, the `ArrayUtils2` import no longer has a purpose here.

The two places that restore `valueCount` need to restore the start as well. `copy` sets transient state by hand after `super.copy()`, so it must set both fields there; reading them after that call is deliberate, in case the parent's copying trims this span on the way. `readXml` takes the whole array as used, so the start becomes 0 whenever the count is set from the length. If the parent's `copy` shares the array between both spans, merges into shared spare slots are a hazard that exists already at the back; that remains to be checked, and I am not widening the work to cover it.

`equalsWithFilter` needs attention too. Unlike `isEqualTo`, it goes straight to the `_values` arrays without trimming, so spare capacity can already make two spans with the same values look different. With room in front, the same values could even sit at different slots. Trimming both sides first, in the same manner as `isEqualTo`, settles both problems. It is a visible change: a pair that differed only in spare slots now compares as equal on its values.

The remaining exposure is the public `_values` field. Code that reads it directly between merges could until now rely on the used values starting at slot 0, though it already had to cope with trailing slots. The callers I know of go through `getValues` and `getLength`, and those answer exactly as before. Any direct reader still has to be looked for, and the comment on the field should say plainly that `getValues` is the way to read it.

Tests should compare the results of mixed prepends and extends with a plain list built in the same order, including parts that were themselves prepended to, empty parts and a span merged with itself. They should take a copy while there is room in front and go on merging into it, write out and read back a span in that state, and check that the filtered comparison treats it as equal to a span built from an exact array. A check that the raw array stays the same object across several single-value prepends on a large span would pin down the point of the whole exercise.

@@ -1,9 +1,10 @@
 /*
- * Stores a growable array of long values for a FieldSpan. _values may hold spare capacity past
- * valueCount, so extendWith and prependWith can merge other spans with few reallocations.
- * trimValues cuts the array to exactly valueCount before the values are handed out, serialized,
- * hashed or compared with isEqualTo. valueCount is transient, so readXml rebuilds it from the
- * array length and copy sets it explicitly.
+ * Stores a growable array of long values for a FieldSpan. The values in use are the valueCount
+ * slots of _values that begin at valueStart. _values may hold spare capacity on both sides of
+ * them, so extendWith and prependWith can merge other spans with few reallocations and without
+ * moving the values already held. trimValues cuts the array to exactly the values in use before
+ * they are handed out, serialized, hashed or compared. valueStart and valueCount are transient,
+ * so readXml rebuilds them from the array and copy sets them explicitly.
  */
 package com.quarelia;
 
@@ -17,13 +18,23 @@
 import com.quarelia.bean.NamedElement;
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.SerializerOptions;
-import com.quarelia.util.ArrayUtils2;
 
 public class LongArrayValue extends FieldSpan {
 
 	@com.quarelia.bean.Alias("values")
 	public long[] _values;
 	
+	/**
+	 * Slot of _values that holds the first value in use. The slots before it are spare room for
+	 * prependWith. Read the values through getValues, which removes the spare room, and not
+	 * directly from _values.
+	 */
+	private transient int valueStart;
+	
+	/**
+	 * Number of values in use, counted from valueStart. The slots after them are spare room for
+	 * extendWith.
+	 */
 	private transient int valueCount;
 	
 	public LongArrayValue() {
@@ -39,21 +50,25 @@
 	@Override
 	public LongArrayValue copy() {
 		LongArrayValue w = (LongArrayValue) super.copy();
-		// valueCount is transient, so it is set on the copy here.
+		// valueStart and valueCount are transient, so they are set on the copy here. They are read
+		// after super.copy(), so they match the array even if copying has trimmed this span.
+		w.valueStart = this.valueStart;
 		w.valueCount = this.valueCount;
 		return w;
 	}
 
 	/**
-	 * Example: capacity 10 with 7 values gives a new 7-element array; a null or exactly-sized
-	 * array is left as is.
+	 * Removes the spare room on both sides. Example: capacity 10 with 7 values from slot 2 on
+	 * gives a new 7-element array with valueStart 0; a null or exactly-sized array is left as is.
 	 */
 	private void trimValues() {
 		if (_values == null)
 			return;
+		// A full array has no room in front either, so valueStart is already 0.
 		if (valueCount == _values.length)
 			return;
-		_values = ArrayUtils2.copyOf(_values, valueCount);
+		_values = Arrays.copyOfRange(_values, valueStart, valueStart + valueCount);
+		valueStart = 0;
 	}
 	
 	/**
@@ -76,34 +91,49 @@
 	}
 
 	/**
-	 * Grows to the larger of the exact need and 25% more than the current length. Example: length
-	 * 8 with 8 values and 1 more needed gives max(9, 10) = 10. _values must be non-null.
-	 */
-	private void ensureCapacity(int moreCapacity) {
-		if (_values.length - valueCount >= moreCapacity)
+	 * Makes sure that at least moreBefore slots are free in front of the values in use and at least
+	 * moreAfter slots behind them. A side that is too small gets the larger of the exact need and
+	 * 25% of the values in use; the room on the other side is kept as it is. Example: a full array
+	 * of 8 values with 1 more needed behind gives 8 + max(1, 2) = 10 slots. _values must be
+	 * non-null.
+	 */
+	private void ensureCapacity(int moreBefore, int moreAfter) {
+		int spareBefore = valueStart;
+		int spareAfter = _values.length - valueStart - valueCount;
+		if (spareBefore >= moreBefore && spareAfter >= moreAfter)
 			return;
-		int newCapacity = Math.max(_values.length + moreCapacity, _values.length + _values.length / 4);
-		_values = ArrayUtils2.copyOf(_values, newCapacity);
+		// The values are not slid over into room on the other side: alternating prepends and
+		// extends would then move all of them again and again.
+		if (spareBefore < moreBefore)
+			spareBefore = Math.max(moreBefore, valueCount / 4);
+		if (spareAfter < moreAfter)
+			spareAfter = Math.max(moreAfter, valueCount / 4);
+		long[] newValues = new long[spareBefore + valueCount + spareAfter];
+		System.arraycopy(_values, valueStart, newValues, spareBefore, valueCount);
+		_values = newValues;
+		valueStart = spareBefore;
 	}
 	
 	@Override
 	protected void prependWith(FieldSpan spanPart) {
 		LongArrayValue wSpanPart = (LongArrayValue) spanPart;
-		ensureCapacity(wSpanPart.valueCount);
-		// Existing values move right first to make room; System.arraycopy copies overlapping
-		// ranges correctly. Example: [5,6] prepended with [1,2,3] becomes [1,2,3,5,6] and
-		// valueCount becomes 5.
-		System.arraycopy(this._values, 0, this._values, wSpanPart.valueCount, this.valueCount);
-		System.arraycopy(wSpanPart._values, 0, this._values, 0, wSpanPart.valueCount);
+		ensureCapacity(wSpanPart.valueCount, 0);
+		// The part goes into the free slots right before the first value in use, so the existing
+		// values stay where they are. Example: [5,6] with valueStart 3, prepended with [1,2,3],
+		// becomes [1,2,3,5,6]; valueStart becomes 0 and valueCount becomes 5.
+		int newStart = this.valueStart - wSpanPart.valueCount;
+		System.arraycopy(wSpanPart._values, wSpanPart.valueStart, this._values, newStart, wSpanPart.valueCount);
+		this.valueStart = newStart;
 		this.valueCount += wSpanPart.valueCount;
 	}
 	
 	@Override
 	protected void extendWith(FieldSpan spanPart) {
 		LongArrayValue wSpanPart = (LongArrayValue) spanPart;
-		ensureCapacity(wSpanPart.valueCount);
+		ensureCapacity(0, wSpanPart.valueCount);
 		// Appends right after the last used slot; ensureCapacity has already made the space.
-		System.arraycopy(wSpanPart._values, 0, this._values, this.valueCount, wSpanPart.valueCount);
+		int end = this.valueStart + this.valueCount;
+		System.arraycopy(wSpanPart._values, wSpanPart.valueStart, this._values, end, wSpanPart.valueCount);
 		this.valueCount += wSpanPart.valueCount;
 	}
 	
@@ -118,15 +148,22 @@
 	@Override
 	public void readXml(SerializerOptions serializerOptions, Element element) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 		super.readXml(serializerOptions, element);
-		// A null array leaves valueCount unchanged.
-		if (this._values != null)
+		// The whole array is in use after reading. A null array leaves both fields unchanged.
+		if (this._values != null) {
+			this.valueStart = 0;
 			this.valueCount = this._values.length;
+		}
 	}
 	
 
 	@MethodAnnotation
 	@Override
 	public boolean equalsWithFilter(Bean bean, NullResultPolicy filterForNested) {
+		// Both sides are trimmed as in isEqualTo, so neither the amount of spare room nor its
+		// position affects the result.
+		trimValues();
+		if (bean instanceof LongArrayValue)
+			((LongArrayValue) bean).trimValues();
 		if(!super.equalsWithFilter(bean, filterForNested))
 			return false;
 		LongArrayValue other = (LongArrayValue) bean;
